BottomSelectDialog can only report a tap through itemClickListener, which is lost when the system recreates the sheet, for example on rotation. The sheet comes back with its rows, but tapping them does nothing.

Callers should be able to open a sheet under a key of their choice and have the fragment or activity behind it receive that key, the tapped text and the row's position, even after recreation. Such a sheet should close itself on delivery, and fail on opening if nobody can receive the result. A listener that is set still takes precedence, and sheets opened as today must behave as before.

The sheet keeps its two inputs in different places. The strings go into the arguments Bundle under "KEY_ITEM_LIST", and the framework saves and restores that Bundle with the fragment. The callback is itemClickListener, a plain var that starts as null and is set by the caller after construction. When the activity is recreated, the framework builds a new BottomSelectDialog, gives it the saved arguments and shows it again, but nothing sets the callback on this new instance.

The click handler hides the loss. It runs itemClickListener?.invoke(items[adapterPosition]), so with a null listener the whole call is skipped. The user sees a complete sheet that ignores every tap, and no error points to the cause. MyBroadcastingFragment opens a sheet with download, edit, delete and cancel entries, so these rows are real actions.

A lambda cannot go into a Bundle in any sensible way, and even if it could, it would hold on to the destroyed screen. What does survive is the relationship between fragments: after recreation, the target fragment, the parent fragment and the activity all refer to the current instances. So the result should go to an interface that one of these objects implements, and the sheet should look that object up when the tap happens. I call the interface SelectionHost and nest it in the dialog, because it has no meaning without it.

One alternative is to have callers find the restored sheet and set itemClickListener again. That needs no change here, but every caller has to remember it, and forgetting it gives exactly today's silent failure. Another is to dismiss a restored sheet that has no listener. That removes the dead rows but also throws away the user's open menu, and it would change sheets whose callers have not asked for anything new.

A host can open more than one sheet, so it needs to know which one is answering. The caller therefore passes a requestKey, which is stored in the arguments next to the list and so survives the same way. I add this as a second newInstance with two parameters, built on the one-argument form, so existing calls keep compiling and produce the same arguments. The key also acts as the opt-in: without it the host is never consulted, so an activity that implements SelectionHost gets no unexpected calls from sheets opened in the old way.

The host also receives the row position. With only the string, a list such as "A", "B", "A" reports "A" for both the first and the last row, and the caller cannot tell them apart. The position is 0 for the first of these and 2 for the last. The lambda keeps its String parameter, because changing its type would break callers that set it.

If a caller passes a key and also sets itemClickListener, only one of them should fire, otherwise an action such as delete could run twice. The listener wins while it exists, and the host takes over once recreation has dropped it. The lambda branch still does nothing beyond the call, so whether the sheet closes there remains the caller's decision. In the host branch the sheet dismisses itself, because after recreation the host no longer holds a reference to the dialog it created. I look up the host first, then dismiss, then call it, so the host can open another dialog from its callback.

Take the list "다운로드 하기", "수정하기", "삭제하기", "취소", and suppose the screen is rotated and the third row is tapped. Today itemClickListener is null, so the handler does nothing and the sheet stays open. With the sheet opened under the key "episode_menu", deliverSelection(2) finds no listener, reads the key from the arguments, dismisses the sheet and calls the host with "episode_menu", "삭제하기" and 2. If the same sheet has no key, deliverSelection returns at the missing key, and the tap is ignored as it is now.

A keyed sheet whose surroundings do not implement SelectionHost would bring back the silent failure in a new form. I prefer to check this in onCreate, where it fails with a message naming the key the first time a developer opens the sheet, rather than on a tap after rotation. The target fragment has to be set before show() for this check to find it. Sheets without a key pass the check regardless of their host.

One detail in the existing handler is worth keeping. Because of the safe call, items[adapterPosition] is not evaluated when there is no listener. If I read the string at the top of deliverSelection, a position of -1 would throw for a sheet that currently ignores the tap. So each branch indexes items only when it is about to deliver. The comments about the listener also need updating, since a null listener no longer always means that the tap is lost.

A test should open a keyed sheet from a host, recreate the activity, tap a row, and check that the new host instance gets the key, text and position once and that the sheet closes. Further cases should cover a listener taking precedence over the host, a sheet without a key leaving an implementing activity uncalled, two rows with equal text reporting different positions, and a keyed sheet without any host failing on opening.

@@ -3,7 +3,9 @@
  * stores the list in the fragment arguments. onViewCreated copies that list into items and
  * attaches ItemAdapter to the RecyclerView. Tapping a row calls itemClickListener with that row's
  * string. The caller sets itemClickListener after creating the dialog; it is a plain field and is
- * not stored in the arguments.
+ * not stored in the arguments, so it is lost when the system recreates the dialog. A dialog created
+ * with a request key reports to a SelectionHost instead when no listener is set, which also works
+ * after recreation.
  */
 package com.belmerex.podfreeca.app._common.dialog
 
@@ -36,9 +38,31 @@
 
             return answer
         }
+
+        /**
+         * Creates a dialog whose result survives recreation. The target fragment, the parent
+         * fragment or the activity must implement SelectionHost. A target fragment has to be set
+         * before the dialog is shown.
+         */
+        fun newInstance(items: ArrayList<String>, requestKey: String): BottomSelectDialog {
+            val answer = newInstance(items)
+            answer.arguments?.putString("KEY_REQUEST", requestKey)
+            return answer
+        }
     }
 
+    /**
+     * Receives the tapped row of a dialog that was created with a request key. The position tells
+     * rows with equal text apart.
+     */
+    interface SelectionHost {
+        fun onBottomItemSelected(requestKey: String, item: String, position: Int)
+    }
+
+    /** Takes precedence over the SelectionHost while it is set. */
     var itemClickListener: ((String)->Unit)? = null
+    private val requestKey: String?
+        get() = arguments?.getString("KEY_REQUEST")
     private val items = mutableListOf<String>()
 
     /**
@@ -48,6 +72,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fail when the dialog opens, not on a tap that nobody would receive.
+        check(requestKey == null || findSelectionHost() != null) {
+            "No SelectionHost for request key $requestKey"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +105,29 @@
         super.onDestroyView()
     }
 
+    private fun findSelectionHost(): SelectionHost? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<SelectionHost>()
+                .firstOrNull()
+    }
+
+    /**
+     * Reports the row to exactly one receiver. Only the SelectionHost path dismisses the dialog; a
+     * caller that sets itemClickListener decides that itself.
+     */
+    private fun deliverSelection(position: Int) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(items[position])
+            return
+        }
+
+        val key = requestKey ?: return
+        val host = findSelectionHost() ?: return
+        dismiss()
+        host.onBottomItemSelected(key, items[position], position)
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(R.layout.bottom_select_item, parent)
@@ -94,8 +150,8 @@
             init {
                 itemView.setOnClickListener {
                     // adapterPosition is read at tap time, so the string matches what the row
-                    // shows now. With no listener set, the tap does nothing.
-                    itemClickListener?.invoke(items[adapterPosition])
+                    // shows now. With neither a listener nor a request key, the tap does nothing.
+                    deliverSelection(adapterPosition)
                 }
             }
         }
